The video message template screen lets users add signatures to their saved list, but there is no way to take one off it again. A misspelled or outdated signature stays in the spinner forever and can be picked by accident. Users want to delete the currently selected signature from this screen, after a confirmation, so that the server-side list is updated and the spinner is rebuilt. If the last real signature is deleted, the screen should fall back to the "no signature" state, and submitting a template should be refused until a new signature is added.

Signatures are kept as one newline-separated string in userInfo. getSignList reads it into signList, splits it on "\n" and, if it is not empty, hands the pieces to initSignSpinner. That method makes the last item the selection and writes it straight into sign. The only way to change the list is addSign. It appends the new name, runs the whole list through formatSign, posts the full list with action "saveSign", and on status "1" stores the result with userInfo.setSign and calls getSignList again. Nothing removes an entry, so the list can only grow.

Because the server takes the whole list on every save, deleting is just another save of a shorter list. I do not need a new protocol. I only need to post the list without the chosen line and react to the reply the way addSign already does. So I am pulling the request and reply handling out of addSign into a method that takes the final list string. addSign keeps its formatting step, formatSign(signList + "\n" + newSign), and passes the result on. The posting, the trimming of one character from each end of the body before parsing, the status check, setSign and getSignList all stay as they are, so adding behaves exactly as before. The delete path calls the same method. I considered copying the request block into a second method, but two copies of that substring-based parsing would drift apart.

To start a deletion I am using a long press on the signature icon. A normal tap on ib_sign already opens the add dialog through btnClick, so the same icon is the natural place. I cannot add a new button, because a new control would need a layout resource and this work stays inside the activity. The long-click listener returns true so the tap does not also fire.

The entry to delete is whatever sign holds when the long press happens. onItemSelected keeps sign in step with the spinner, and initSignSpinner sets it when the spinner is built. Before deleting anything I ask for confirmation with a plain android.app.AlertDialog. CustomDialog.showAlertDialog is only used here as a one-button notice, and the custom dialog layouts this file inflates are tied to other purposes. The chosen value goes into a final local before the dialog opens. If the spinner changes underneath, the line the user confirmed is still the one that gets removed.

Building the shorter list needs care because of how the stored string looks. addSign's own comment notes that an empty list plus "abc" is stored as "\n【abc】". The empty first line survives, so the spinner's first item is an empty string. I split signList on "\n" just as getSignList does, so sign always matches one of those lines exactly. I skip the first line equal to the target, and only the first, in case the same signature was added twice. I rejoin the rest with "\n" in their original order. I do not run formatSign again: the lines are already in their stored form, and rewrapping them could change lines the user did not touch. If no non-empty line remains, I post "" so the stored value really is empty and getSignList takes its empty branch.

Two examples. For "【a】\n【b】" with 【a】 selected, nothing can be deleted today. After the change, the long press plus confirm posts "【b】". On success the spinner shows only 【b】 and sign becomes 【b】. For "\n【abc】" with 【abc】 selected, the remaining lines are just the leading empty string. Nothing non-empty is left, so "" is posted. When that comes back successfully, getSignList sees an empty list, shows tv_noSign and hides the spinner.

That last case exposes a gap. getSignList's empty branch currently leaves sign alone, and its comment says so. That was harmless when the list could only grow, because sign was null until the spinner was first built. After deleting the last signature, though, sign would still hold the deleted text, and submit would happily post a template with a signature that no longer exists. So the empty branch now sets sign to null. submit's first check then shows its "please add a signature first" alert. I am updating the comments on getSignList and on the sign field to say the value returns to null when the list empties.

There are a few guards. If sign is null or empty, the long press shows a short alert instead of the confirmation. That covers no signatures at all, and also the leading empty spinner item being selected, which is not a real signature. If the target somehow does not appear among the lines, I show an alert and post nothing rather than re-saving an unchanged list. Server failures go through the same path addSign already uses, so a non-"1" status shows the server's msg and a network error falls through to the callback's default handling.

A test should pin down a few things. Deleting from "【a】\n【b】\n【c】" posts "【a】\n【c】" and the spinner selects 【c】. Deleting the only signature from "\n【x】" posts "" and leaves sign null, so submit refuses. With "【a】\n【a】", one delete leaves exactly one 【a】. Adding a signature must still post the same formatted list as before.

@@ -10,6 +10,7 @@
  */
 package com.jallano.app.vms;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,8 +73,8 @@
     private String signList;
     private CustomDialog mDialog;
     /**
-     * sign is the currently chosen signature and stays null until initSignSpinner runs, which
-     * makes submit reject the form.
+     * sign is the currently chosen signature and stays null until initSignSpinner runs; it goes
+     * back to null when the list becomes empty. While null, submit rejects the form.
      */
     private String sign,imgUrl,vmsUrl;
 
@@ -129,6 +130,14 @@
         //签名
         ib_sign = (ImageView) findViewById(R.id.ib_sign);
         ib_sign.setOnClickListener(btnClick);
+        // 长按签名图标删除当前选中的签名
+        ib_sign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDeleteSign();
+                return true;
+            }
+        });
         btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(btnClick);
         btn_clear_video = (Button) findViewById(R.id.btn_clear_video);
@@ -507,7 +516,63 @@
      */
     private void addSign(String newSign) {
 
-        final String finalNewSign = formatSign(signList + "\n" + newSign);
+        saveSignList(formatSign(signList + "\n" + newSign));
+    }
+    /**
+     * Asks for confirmation before deleting the currently selected signature. Nothing is asked
+     * when no real signature is selected.
+     */
+    private void showDeleteSign() {
+        if (sign == null || sign.length() < 1) {
+            CustomDialog.showAlertDialog(context, "请先选择要删除的签名", null);
+            return;
+        }
+        final String target = sign;
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除签名" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSign(target);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Posts the list without the first line equal to oldSign; the other lines, including an empty
+     * first line, keep their order. When no non-empty line remains, "" is posted.
+     */
+    private void deleteSign(String oldSign) {
+        String[] signArray = signList.split("\n");
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        boolean hasSign = false;
+        int kept = 0;
+        for (int i = 0; i < signArray.length; i++) {
+            if (!removed && signArray[i].equals(oldSign)) {
+                removed = true;
+                continue;
+            }
+            if (kept > 0) {
+                builder.append("\n");
+            }
+            builder.append(signArray[i]);
+            kept++;
+            if (signArray[i].length() > 0) {
+                hasSign = true;
+            }
+        }
+        if (!removed) {
+            CustomDialog.showAlertDialog(context, "未找到该签名", null);
+            return;
+        }
+        saveSignList(hasSign ? builder.toString() : "");
+    }
+    /**
+     * Posts finalNewSign as the whole signature list.
+     */
+    private void saveSignList(final String finalNewSign) {
         String hfyUrl = "https://app.sms-service.example/submit_ajax.ashx";
         PostRequest<String> post = OkGo.<String>post(hfyUrl).tag(this)
                 .params("action", "saveSign")
@@ -541,8 +606,9 @@
         });
     }
     /**
-     * An empty list shows the "no signature" text and hides the spinner without touching sign.
-     * Otherwise each line becomes one spinner item.
+     * An empty list shows the "no signature" text, hides the spinner and resets sign to null, so
+     * a deleted last signature cannot still be submitted. Otherwise each line becomes one spinner
+     * item.
      */
     private void getSignList(){
         signList = userInfo.getSign();
@@ -550,6 +616,7 @@
         if(signList.isEmpty()){
             tv_noSign.setVisibility(View.VISIBLE);
             spinner_sign.setVisibility(View.GONE);
+            sign = null;
         }else {
             tv_noSign.setVisibility(View.GONE);
             spinner_sign.setVisibility(View.VISIBLE);
